This enum knows, for each drawing order type, which display script strategies allow conversion to script orders, but it can only answer a yes/no question for one type and one strategy at a time. Code that needs the full list of accepted strategies for a type, or every type that converts under a given strategy (for example to decide what a NUMERIC strategy will leave unconverted), has to probe each combination itself. It should be possible to ask both questions directly, without being able to alter the table the enum holds.

Today every constant carries a pen mode (or null for the four container and transition types) and a private HashSet named displayScriptStrategieSet, filled in the constructor from the varargs list. The only way to read that set from outside is canConvertToScriptOrders, which is a contains test for a single strategy. The table itself is a useful piece of knowledge, yet it cannot be read as a table: there is no way to get the strategies of a type, and no way to go from a strategy back to the types it covers.

Both directions are natural questions for this enum's job. A caller building a report of what a given strategy will convert, or checking which elements of a label will be left as plain drawing orders, wants the reverse lookup. A caller that wants to show or compare the strategies accepted by one type wants the forward list. Without help, each of them would loop over values() and over the strategy constants by hand, duplicating logic that belongs here.

I intend to offer two read-only views. The first is an instance method returning the strategy set of the constant. I wrap the existing set with Collections.unmodifiableSet rather than handing out the field, because the set is shared by every user of the constant for the lifetime of the program; a caller adding or removing a strategy would silently change conversion rules everywhere. I prefer a view to a fresh copy per call since the set never changes after construction, so the view is always accurate and costs nothing. I keep the HashSet field as it is; changing its type is not needed for this.

The second is a static method taking a strategy and returning every constant whose canConvertToScriptOrders answers true for it. I build the result with EnumSet.noneOf and fill it while iterating values(), so the result iterates in declaration order and the reverse lookup agrees with the forward test by construction, since it calls that very test. This result is a new set owned by the caller, who may modify it freely; nothing in the enum depends on it. The alternative of keeping a precomputed static map from strategy to types would need a static initialiser run after the constants exist and a second copy of the same facts, which is more machinery than a loop over twelve constants deserves.

For an example, take NUMERIC. With the present lines a caller must call canConvertToScriptOrders twelve times. With the new method the answer is LINE, BOX, RECTANGLE, NUMERIC_GLYPH_COLLECTION, TEXT_FIXED_GLYPH_COLLECTION and the four container and transition types; TEXT_GLYPH_COLLECTION, IMAGE and BAR_CODE are absent because their lists do not name NUMERIC. For the forward direction, IMAGE.getDisplayScriptStrategies() gives a set holding ALL_TYPES and TEXT, and trying to add NUMERIC to it throws UnsupportedOperationException instead of altering IMAGE's rules.

Edge cases: passing null to the static method yields an empty set, because HashSet.contains(null) is simply false for sets that never received null, and the loop adds nothing. If EnumDisplayScriptStrategy has constants that no type lists, which is probably possible, those also give an empty set rather than an error. The existing behaviour of canConvertToScriptOrders and getPenMode does not change, so the constructor calls through super(EnumG4DrawingOrderType.BOX) and super(EnumG4DrawingOrderType.BAR_CODE, image) keep working exactly as before.

Besides the two methods, the imports need Collections and EnumSet, the header comment should mention that the table can now be read in both directions, and the comment on the field should say that it only leaves the enum as an unmodifiable view, since that is now a deliberate property rather than an accident of having no getter.

A test should pin down the NUMERIC and TEXT reverse lookups against the constant lists, check that the static method's result agrees with canConvertToScriptOrders for every pair of type and strategy, assert that mutating the forward view throws, and confirm that a null strategy gives an empty set.

@@ -2,12 +2,16 @@
  * Lists the kinds of drawing order and, for each one, the pen mode and the set of display script
  * strategies under which it may be turned into script orders. canConvertToScriptOrders is a
  * membership test on that set. The four container and transition types carry no pen mode.
+ * getDisplayScriptStrategies gives that set read-only, and getConvertibleTypes answers the reverse
+ * question: which types may be converted under one strategy.
  */
 package com.daldetro.generationmessage.v4g4.entity.deltaetat;
 
 import com.daldetro.generationmessage.g4.entity.factorization.EnumDisplayScriptStrategy;
 import com.daldetro.generationmessage.g4.entity.script.ds.enums.EnumDisplayScriptPenMode;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -66,7 +70,8 @@
 
   /**
    * Filled once per constant in the constructor, so a strategy that is listed twice is stored only
-   * once.
+   * once. It leaves the enum only as an unmodifiable view, so no caller can change which strategies
+   * a type accepts.
    */
   private final Set<EnumDisplayScriptStrategy> displayScriptStrategieSet = new HashSet<>();
   private final EnumDisplayScriptPenMode penMode;
@@ -92,6 +97,29 @@
     return this.displayScriptStrategieSet.contains(displayScriptStrategy);
   }
 
+  /**
+   * Gives the strategies under which this type may be converted, as an unmodifiable view. For
+   * example, IMAGE gives ALL_TYPES and TEXT.
+   */
+  public Set<EnumDisplayScriptStrategy> getDisplayScriptStrategies() {
+    return Collections.unmodifiableSet(this.displayScriptStrategieSet);
+  }
+
+  /**
+   * Lists, in declaration order, every type that can be converted to script orders under the given
+   * strategy. For example, NUMERIC gives every type except TEXT_GLYPH_COLLECTION, IMAGE and
+   * BAR_CODE. A null strategy gives an empty set. The returned set belongs to the caller.
+   */
+  public static Set<EnumG4DrawingOrderType> getConvertibleTypes(final EnumDisplayScriptStrategy displayScriptStrategy) {
+    final Set<EnumG4DrawingOrderType> convertibleTypes = EnumSet.noneOf(EnumG4DrawingOrderType.class);
+    for (final EnumG4DrawingOrderType drawingOrderType : values()) {
+      if (drawingOrderType.canConvertToScriptOrders(displayScriptStrategy)) {
+        convertibleTypes.add(drawingOrderType);
+      }
+    }
+    return convertibleTypes;
+  }
+
   public EnumDisplayScriptPenMode getPenMode() {
 
     return penMode;
